Groups double as search templates: callers fill in the fields they care about and leave the rest unset or set to an asterisk. A group can only say whether it is identical to another one, and that rests on the principal ID alone, so code holding groups in memory has to work out for itself which of them fit a template. Let a group answer whether it satisfies a given template across all its fields, with unset, empty and asterisk fields accepting anything and asterisks inside a value standing for any run of characters. Identity must stay as it is.

The only question a group answers about another group today is identity. The comment on equals says that two groups are identical if they have the same values for principalID, and that is the right rule for a directory object. It is the wrong rule for a template, which usually has no ID and describes what the wanted groups look like.

The template role is already acknowledged here. The comment in the empty constructor says the group-specific fields start as null so that an unset template field is skipped by GroupComparator. So the class is built with templates in mind, yet offers nothing that evaluates one.

The rest of the program leans on the same idea. The sorting code compares template fields with an asterisk constant and swaps a null template for a fresh empty Group, and the command tool writes an asterisk into a group's web address. The persistence code has a check whose name, isValStarNullEmpty, suggests that star, null and empty are all treated there as no constraint.

That gives me the rules for a field. Null, empty and a lone asterisk in the template accept whatever the group holds, including nothing at all. Any other template value is a real condition, so a group whose field is null fails it. The query side probably accepts asterisks inside longer values too, since it passes the group type through a wildcard conversion, so I want partial patterns to work here as well.

Take a group with ID "g1" and name "Data Stewards", and a template with only the name set, to "Data*". The sole comparison available today is equals, which by its documented rule weighs "g1" against a missing ID and says false. With matchesTemplate the ID pattern is null and passes, the name has to start with "Data" and does, the text after the asterisk is empty, and the other ten fields are unset, so the answer is true.

I considered loosening equals so that it understands templates, and rejected it. Matching is not symmetric: the group fits the template, but the template does not fit the group. An equals that behaved like that would break every collection holding groups. A separate method keeps the two questions apart, and I add a sentence to the equals comment pointing from one to the other so that nobody picks the wrong one by accident.

Another route is to put this into GroupComparator, since it already knows about templates. A comparator orders things, though, and a yes or no answer about one group belongs with the group. The method also needs the fields that Group inherits as well as its own three, and from inside Group it can read them all directly.

For the wildcard itself, a regular expression is tempting, but names, web addresses and phone numbers contain dots, plus signs and brackets, and each would need quoting before it is safe in a pattern. A short scan with startsWith, indexOf and endsWith has no such trap. The text before the first asterisk must open the value, each piece between two asterisks must turn up in order after the previous one, and the text after the last asterisk must close the value. Taking the earliest position for each middle piece is enough, because it leaves the most room for what follows.

The overlap case is where such scans usually go wrong. For pattern "a*a" and value "a", the value both starts and ends with "a", so a naive check on the two ends accepts it. I keep the position reached so far, which is 1 after the prefix, and require the remaining length to be at least that of the tail. Here 0 is less than 1, so the answer is false, as it should be. With "*Admin*" and "Site Admins", the middle piece is found at index 5, the position moves to 10, the tail is empty, and the result is true.

Comparison is case sensitive. The class gives no hint that case should be ignored, and a silent choice to ignore it would let "admins" match "Admins" where a literal comparison does not. There is also no way to escape an asterisk: a template value with a literal asterisk also accepts other text in that position. That seems acceptable, because the asterisk already carries this meaning for templates, and a value containing one still fits a template holding the same value.

A null template returns true. That follows the sorting code, which treats null as an empty group, and an empty group as a template constrains nothing. The comment on the empty constructor now states that consequence, and the comment about unset fields mentions the new method next to GroupComparator, so the null defaults are understood to serve both.

Group is serializable with a fixed serialVersionUID, and I want no effect on stored or transmitted objects. The new constant is static, and no instance field joins the class, so the serialized form is untouched. Nothing existing changes its result either: the remaining additions are one public method, one private helper and comments. One thing still to check is whether a subclass overrides a getter to compute a value, because the method reads the fields directly and would not pick that up.

Tests should first pin the unconstrained cases: a null template, an empty Group, and templates with an empty string or a lone asterisk, each against a group whose corresponding field is null. Then a literal value that matches, one that differs only in case, and a literal against a null field, which must be false. One test per field is worthwhile, since twelve similar comparisons invite a swapped pair, and setting a distinct value in each would expose it.

For patterns I would cover a prefix, a suffix, a middle piece, two middle pieces in the right and in the wrong order, and the "a*a" against "a" case. A final pair should confirm that identity is unaffected: two groups with the same ID and different names stay equal, while the one fails a template that carries the other's name.

@@ -4,17 +4,27 @@
 
 /**
  Represents a group of users that can be assigned roles. <code>Group</code> is a realization of {@link Principal} which also allows for user grouping.
+ <p>
+ A <code>Group</code> can also serve as a template that describes the groups a caller is looking for. Fields of a
+ template that are <code>null</code>, empty or a single asterisk place no condition on a group. Use
+ {@link #matchesTemplate(Group)} to find out whether a group satisfies a template.
  */
 
 public class Group extends Principal implements Serializable {
     static final long serialVersionUID = 1;
+
+    /**
+     * Stands for any run of characters, including none, in the field of a template.
+     */
+    private static final String WILDCARD = "*";
 
     private String name;
     private String groupType;
     private String webAddress;
 
     /**
-     * Construct the <code>Group</code> object.
+     * Construct the <code>Group</code> object. No field has a value, so as a template the new object matches every
+     * group.
      */
 
     public Group() {
@@ -32,7 +42,7 @@
         organization = null;
 
         // Group-specific fields also start null, so an unset template field is skipped by
-        // GroupComparator.
+        // GroupComparator and accepts any value in matchesTemplate.
         name = null;
         groupType = null;
         webAddress = null;
@@ -124,7 +134,8 @@
 
     /**
      * Compare one group to another and return <code>true</code> if they are identical. Two groups are identical if they
-     * have the same values for principalID.
+     * have the same values for principalID. To compare the other fields as well, with wildcards, use
+     * {@link #matchesTemplate(Group)}.
      * @return <code>true</code> if the groups are equal. Otherwise, return <code>false</code>.
      * @see Group
      */
@@ -147,4 +158,74 @@
         return false;
     }
 
+    /**
+     * Check whether this group satisfies a template. Every field of the template is compared to the same field of this
+     * group, and all of them must match. A template field that is <code>null</code>, empty or a single asterisk matches
+     * any value, even a missing one. In other template values, each asterisk stands for any run of characters. The
+     * comparison is case sensitive.
+     * @param template The template to check this group against. <code>null</code> is treated as an empty template.
+     * @return <code>true</code> if this group satisfies the template. Otherwise, return <code>false</code>.
+     */
+    public boolean matchesTemplate(Group template) {
+        if (template == null) {
+            return true;
+        }
+
+        return matchesPattern(principalId, template.principalId)
+                && matchesPattern(name, template.name)
+                && matchesPattern(groupType, template.groupType)
+                && matchesPattern(webAddress, template.webAddress)
+                && matchesPattern(location, template.location)
+                && matchesPattern(officePhoneNumber, template.officePhoneNumber)
+                && matchesPattern(cellPhoneNumber, template.cellPhoneNumber)
+                && matchesPattern(pagerNumber, template.pagerNumber)
+                && matchesPattern(faxNumber, template.faxNumber)
+                && matchesPattern(emailAddress, template.emailAddress)
+                && matchesPattern(businessAddress, template.businessAddress)
+                && matchesPattern(organization, template.organization);
+    }
+
+    /**
+     * Check a single field value against the value of the same field in a template.
+     * @param value The value of the group, possibly <code>null</code>.
+     * @param pattern The value of the template, possibly <code>null</code>.
+     * @return <code>true</code> if the value satisfies the pattern. Otherwise, return <code>false</code>.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        if ((pattern == null) || (pattern.length() == 0) || WILDCARD.equals(pattern)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0) {
+            return value.equals(pattern);
+        }
+
+        // The text before the first wildcard must open the value.
+        if (!value.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+
+        // The pieces between two wildcards must follow in order, without overlapping.
+        int from = star;
+        int next = pattern.indexOf(WILDCARD, star + 1);
+        while (next >= 0) {
+            String piece = pattern.substring(star + 1, next);
+            int found = value.indexOf(piece, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + piece.length();
+            star = next;
+            next = pattern.indexOf(WILDCARD, star + 1);
+        }
+
+        // The text after the last wildcard must close the value, within what is still unmatched.
+        String tail = pattern.substring(star + 1);
+        return (value.length() - from >= tail.length()) && value.endsWith(tail);
+    }
+
 }
